The sticky title on the friend list always knows which letter group is at the top, but it keeps that to itself. Nothing else on the screen, such as a letter index, can follow the current group without repeating the same lookup. Let whoever sets up the scroll listener optionally be told the sort letters when the title moves on to a different group, in either scroll direction. Scrolling within one group should not repeat the notice, and an empty list should give none. Existing set-up code must keep working unchanged, with the title behaving as it does today.

On every scroll, when there are friends, onScrolled takes the bean of the first visible row and puts its sort letters straight into sideTitle. That is the only place the current group goes. The one constructor takes just the fragment, so there is no way to ask for anything more. Another part of the screen that wants to mark the current letter would have to find the first visible position and read the bean again, and then work out for itself whether the group has really changed. The knowledge already exists here, at the right moment; it only lacks a way out.

I want to add an optional callback with a single method that receives the letters, passed through a second constructor. The fragment registers this class with new FriendsStickyHeaderScrollListener(this), so the one-argument constructor has to stay, and it simply delegates with null for the callback. A setter would also work, but the callback belongs to the set-up of the listener, and a final field means it cannot be swapped halfway through a scroll. Letting other code read the text back from sideTitle would be weaker still: the text is set on every scroll, whether or not the group is a new one, so the reader would have to do the comparison itself.

The comparison is the heart of the feature. I keep the letters last reported and call out only when TextUtils.equals says the new ones differ. Take rows 0 to 2 under A and row 3 under B, with scroll events whose first visible positions are 0, 0, 1, 2 and 3. Today setText runs five times, with A four times and then B, and nobody else hears of it. With the callback in place setText still runs those five times, while the callback gets A on the first event and B on the last. Scrolling back so that row 2 is first again reports A once more, because the remembered letters are B by then.

The report goes at the end of the non-empty branch, after the check that hides the title at the start of the list. By then the title has its text, offset and visibility for this event, so the callback finds the view settled. With row 0 first and top at 0, the title is hidden but A is still reported, which is what an index wants: the first group is current even when its floating label is not drawn. I also store the letters before calling out, so if the callback causes another scroll event for the same group, it is not told twice.

With no friends the branch is skipped, so the title is left as it is and nothing is reported. I keep the two in step and do not invent a notice for an empty list. The consequence is that if the list empties and later fills again with the same first letters, no new report follows. That matches the title, whose text does not change either, and the comment above the guard should mention the reporting too.

Null letters need a word. The remembered value starts as null, so a first row without sort letters causes no report, while moving from A to such a row reports null. That is the honest answer for a group without letters, and the callback's documentation should say it can happen. It should also say that the call comes during a scroll, since RecyclerView does not want adapter data changed from there.

A test should pin down the sequence above: A, then B, then A on the way back, with no repeats inside a group. It should also cover the hidden title at row 0, the silence for an empty list, and the one-argument constructor scrolling without a callback.

@@ -2,7 +2,8 @@
  * Keeps the fragment's floating sideTitle in step with the friend list as it scrolls. The title
  * shows the sort letters of the first visible row and is pushed up as the next letter group
  * reaches it. The listener reads the adapter's friends list and expects the list's layout manager
- * to be a LinearLayoutManager.
+ * to be a LinearLayoutManager. An optional OnLettersChangedListener is told when the title moves on
+ * to other sort letters, so that the rest of the screen can follow the current group.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -16,22 +17,32 @@
 
 class FriendsStickyHeaderScrollListener extends RecyclerView.OnScrollListener {
     final FriendSelectFragment fragment;
+    private final OnLettersChangedListener lettersListener;
+    // The sort letters last reported, or null before the first report.
+    private String reportedLetters;
 
     FriendsStickyHeaderScrollListener(FriendSelectFragment fragment) {
+        this(fragment, null);
+    }
+
+    FriendsStickyHeaderScrollListener(FriendSelectFragment fragment, OnLettersChangedListener lettersListener) {
         this.fragment = fragment;
+        this.lettersListener = lettersListener;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With no friends there is nothing to label, so the title is left as it is.
+        // With no friends there is nothing to label, so the title is left as it is and no letters
+        // are reported.
         if (this.fragment.friendAdapter.getFriends() != null && this.fragment.friendAdapter.getFriends().size() != 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             this.fragment.sideTitle.setVisibility(View.VISIBLE);
             View firstView = layoutManager.findViewByPosition(firstPosition);
             MyFriendsBean bean = this.fragment.friendAdapter.getFriends().get(firstPosition);
-            this.fragment.sideTitle.setText(bean.getSortLetters());
+            String letters = bean.getSortLetters();
+            this.fragment.sideTitle.setText(letters);
             int height = firstView.getHeight();
             int top = firstView.getTop();
             int bottom = height + top;
@@ -56,6 +67,24 @@
                 this.fragment.sideTitle.setVisibility(View.GONE);
             }
 
+            this.reportLetters(letters);
         }
     }
+
+    private void reportLetters(String letters) {
+        if (this.lettersListener != null && !TextUtils.equals(this.reportedLetters, letters)) {
+            // Remember first, so a callback that scrolls the list is not told the same letters twice.
+            this.reportedLetters = letters;
+            this.lettersListener.onLettersChanged(letters);
+        }
+    }
+
+    /**
+     * Told the sort letters of the first visible row when they differ from the last ones reported.
+     * The letters are null if that row has none. The call comes during a scroll, so it must not
+     * change the adapter's data.
+     */
+    interface OnLettersChangedListener {
+        void onLettersChanged(String letters);
+    }
 }
